When a text post card is set up again with the same post and community it already shows, for instance to refresh the card around the text, its text view is thrown away and rebuilt. A finger resting on the text at that moment loses its tap, focus inside the text is dropped, and any reference to the text view goes stale.

Refreshing a card with the same post and community should leave its text view in place, still updated from the post and using the listener just passed in. A different post or community must still get a fresh text view.

Today `setup` treats every call as if the card were moving to another post. It checks whether `textViewContainer` has children, removes them all, constructs a new `PostTextView` and adds it. Nothing there asks whether the view being discarded already belongs to the post that was passed in. The field comment even admits the consequence, telling readers not to hold onto the view across rebinds.

That matters because a rebind with unchanged arguments is an ordinary event for a card, probably whenever a list redraws an item after some change outside the text. Removing a child from its parent on Android cancels the touch going to it, and a detached view loses focus. So if the user presses the text and the card is set up again before the finger lifts, the old view is cancelled, the new one never saw the press, and `onContentClicked` is not called. The tap vanishes although the card still shows the same post.

Take a card set up with post A and community C, and then with A and C again. On the second call the present lines find one child, so `getChildCount() > 0` holds, the first text view is removed and a second one takes its place. `getPostTextView()` now returns a different object. With the new lines, `isTextViewFor` finds a text view whose parent is the container and whose recorded post and community are A and C, so the replacement is skipped. The first text view stays attached, and `setup(community, post)` is still called on it.

Now take post A followed by post B in the same community. The present lines replace the view, and the new ones do too: `shownPost` is A, the argument is B, the check fails, and `replaceTextView` clears the container and builds a view for B. A card recycled onto another post therefore behaves exactly as it does now and still ends with a single text view.

The tempting alternative is to build one text view on the first call and reuse it for every post. I don't want that. Calling `setup` on a text view with the pair it was constructed with already happens on each pass, directly after construction, and the adapter delegate does it once more on the view it gets from the card. Handing a text view a different post is something these lines never do, and I can't assume it would clear every trace of the previous one. Limiting reuse to the same pair stays within a pattern that already exists.

I compare post and community by identity rather than with `equals`. How those models define equality isn't settled here, and an equality based only on an id could match a reloaded post whose text differs. Identity errs on the safe side: a reloaded object gets a fresh view, as it does now. The price is that a refresh using newly loaded objects gains nothing, which I accept. If the same post object has been changed in the meantime, the kept view is still passed through `setup`, so it has the chance to read the new content. Whether `PostTextView.setup` refreshes everything in place, without rebuilding whatever sits under the finger, still has to be checked.

The listeners need care once a view can outlive a call. The text interaction listener and the content click listener are set after the replacement decision, on every pass, and that has to remain outside the condition. Otherwise a second `setup` with a new listener would keep reporting to the old one, and a null listener would fail to silence content taps. I'll record the reason in the comment there, since it would be easy to move that wiring into the branch later. The delegate sets its own listeners on the text view as well, and since the wiring stays unconditional, they land on top of the card's as before.

I also want the check to require that the text view's parent is the container. The text view is handed out through a public getter, so other code could move it elsewhere. In that case the current lines would still put a text view back into the card, and skipping the replacement would leave the container without it. Testing the parent keeps that guarantee. The null test covers the first call, when there is no text view yet.

The comments that promise a new view on every setup become false and have to change: the class header and the note on `postTextView`. The getter's documentation should say how long its result stays current, because that is the one difference a caller can observe.

A test should set a card up twice with the same objects and assert that the same text view comes back with the container holding one child, then pass another post, and separately another community, and assert a different view each time. It should also repeat the setup with a second listener and click the content, expecting only the second to hear about it, and repeat it with null, expecting silence.

@@ -1,9 +1,10 @@
 /*
  * Card form of a text post. init inflates the card layout into this view and binds its children,
- * and the getters hand those views to the PostCardView base. On every setup call, the text
- * container is emptied and a new PostTextView is built for the given post and community. That text
- * view is wired to the interaction listener, and a tap on its content reports the post and the
- * tapped view. postTextView stays null until setup runs.
+ * and the getters hand those views to the PostCardView base. The text container holds one
+ * PostTextView. A setup call with the post and community it already shows keeps that view in place
+ * and sets it up again, and any other setup call empties the container and builds a new one. On
+ * every call the text view is wired to the interaction listener, and a tap on its content reports
+ * the post and the tapped view. postTextView stays null until setup runs.
  */
 package com.pelbetra.base.views;
 
@@ -43,9 +44,16 @@
     Drawable backgroundBubble;
 
     /**
-     * Replaced on each setup, so do not hold onto it across rebinds.
+     * Replaced when setup is given another post or community, so do not hold onto it across
+     * rebinds.
      */
     PostTextView postTextView;
+
+    /**
+     * The post and community that postTextView was built for.
+     */
+    private Post shownPost;
+    private Community shownCommunity;
 
     public TextPostCardView(Context context) {
         super(context);
@@ -70,15 +78,15 @@
     public void setup(final Post post, final Community community, final OnInteractionListener inListener) {
         super.setup(post, community, inListener);
 
-        // Clearing first means a card that is set up again with another post holds one text view,
-        // not a stack of them.
-        if (textViewContainer.getChildCount() > 0) {
-            textViewContainer.removeAllViews();
+        // Swapping the view cancels a press on it and drops its focus, so it is kept when the card
+        // is only refreshed with the post it already shows.
+        if (!isTextViewFor(post, community)) {
+            replaceTextView(post, community);
         }
-        postTextView = new PostTextView(getContext(), community, post);
-        textViewContainer.addView(postTextView);
 
         getPostTextView().setup(community, post);
+        // Both listeners are set on every call, since a kept text view still has those of the
+        // previous setup.
         getPostTextView().setTextInteractionListener(inListener);
         // The listener is captured at setup and checked for null on each tap, so a null listener
         // simply ignores content taps.
@@ -90,6 +98,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares by identity. Another post or community object gets a new text view, so nothing
+     * carries over from the view of an earlier one.
+     */
+    private boolean isTextViewFor(Post post, Community community) {
+        return postTextView != null
+                && postTextView.getParent() == textViewContainer
+                && shownPost == post
+                && shownCommunity == community;
+    }
+
+    private void replaceTextView(Post post, Community community) {
+        // Clearing first means a card that is set up again with another post holds one text view,
+        // not a stack of them.
+        if (textViewContainer.getChildCount() > 0) {
+            textViewContainer.removeAllViews();
+        }
+        postTextView = new PostTextView(getContext(), community, post);
+        textViewContainer.addView(postTextView);
+        shownPost = post;
+        shownCommunity = community;
     }
 
     @Override
@@ -128,7 +159,8 @@
     }
 
     /**
-     * Returns null before the first setup call.
+     * Returns null before the first setup call. After that, the same view is returned until setup
+     * is given another post or community.
      */
     public PostTextView getPostTextView() {
         return postTextView;
